The keybox tests only ever build a keybox holding a single key. That leaves a lot unchecked: reading several OpenPGP blobs in a row, each with its own length and SHA-1, finding each key by full id, short id or user-id fragment, the order "*" follows, and whether every key gets the secret key file path. Nothing checks either that a second loadKeyData call drops the keys from the first, or that a later failed path keeps them. The keybox helper should accept several keys, and these cases should be covered.

The keybox helper builds exactly one OpenPGP blob today. It takes a single `pub` array and sizes the buffer as 32 plus `head + pub.length + 20`. It writes the 32-byte first blob, then one blob whose length field is `length`, then the key bytes. It ends with a SHA-1 over `Arrays.copyOfRange(b.array(), 32, 32 + length - 20)`. The hash window is hard-wired to start at 32. That only works because the one OpenPGP blob always begins at that offset. A second blob starts somewhere else, and no test has ever made the loader walk from one blob to the next.

That matters for the loader. The OpenPGP blob carries its own length and its key block offset (`head`, 78). The loader probably uses them to find the key bytes and then to jump to the next blob. With one blob, an off-by-one in that jump, or a hash check that always looks at offset 32, would never show up. The folder test and the armored test do load two keys each. The keybox path stays at one key, and its only check is the "secret key file" text.

So I want the helper to build a keybox with any number of keys. I make it take `byte[]... pubs`. The existing call `keybox(alicePub)` still compiles and produces the same bytes as before. The total size is 32 plus, for each key, `head + pub.length + 20`. Each blob remembers its own `start` from `b.position()` before writing its length. The hash then covers `start` up to `start + length - 20`. The fixed fields stay exactly as written now, one key entry per blob, and the keyblock offset `head` still counts from the blob start. Only the loop and the hash window move.

For one key the result is unchanged. Take `keybox(alicePub)` with an encoded ring of length La. Before, the array is 32 + 78 + La + 20 bytes, and the hash covers 32 to 32 + 78 + La. After, the single pass has `start` = 32 and `length` = 98 + La. That gives the same size and the same window.

For `keybox(bobPub, alicePub)` with lengths Lb and La, the array is 32 + (98 + Lb) + (98 + La). Bob's blob starts at 32. Alice's blob starts at 32 + 98 + Lb, and her hash covers from there for 78 + La bytes. Under the old single-argument helper there was no way to express this. Slicing its output by hand would have hashed the wrong bytes for the second blob.

I also considered keeping `keybox(byte[])` and adding a two-key variant beside it. The two would copy the same field layout twice, and any later fix to a field would need to be made in both. Varargs keeps one layout, and the doc comment only needs to say there is one blob per key, in the given order. The two comments inside the helper that talk about "the second blob" and "position(32) starts the second blob" become wrong once there are several blobs. I rewrite them to speak of the first OpenPGP blob and of "this blob".

The new keybox test writes Bob first and Alice second. That way the order "*" follows is visible. The armored test already states that "*" returns the key that comes first in the file. For a keybox I expect the same, probably, since both paths most likely feed one list. The test asserts that `findKey("*")` is the same object as the key found by "bob@". It also finds Alice by full id, by the lower-cased 0x short id, and by "ALICE" in upper case. Case-insensitive matching is already relied on with "BOB@example" in the folder test. All three must return the same object, checked with `assertSame`. `toString` must give two CRLF lines, and each key's text must name the `private-keys-v1.d` folder next to the keybox. A miss on "carol" must return null and raise the status "Cannot find specified key", as the folder test shows for that path.

I deliberately do not assert "pub " or "sec " prefixes for keybox keys. The existing keybox test only pins the secret key file text. A key that names a secret key file might be shown differently from a plain public one, and I do not want to invent that. What I can safely require is that `onKeyLoaded` fired for each key object at all. For that I add a small `reported(PgpKey)` helper next to `write`. It looks for an event that begins with "pub " or "sec " and ends with the key's identity hash. The prefix filter keeps an info or status message that happens to end in the same digits from counting. The one-key keybox test gets the same `reported` check. Until now it never looked at events.

Why check that a callback fired? A loader could parse the blobs into its list but skip the listener on the keybox path. Any GUI built on `KeyringListener` would then show an empty list. The folder test catches that only for pubring.gpg and secring.gpg.

The second gap is in `loadKeyData`. The armored test says loading key data replaces the keys read before. It shows this only by going from two keys loaded via `loadKeyring` to one key loaded via `loadKeyData`. It loads data a second time only with a public ring cut short, which fails. A new test loads Alice's public and secret rings. It checks that the key shows as "sec " plus her id and that it was reported. Then it loads Bob's public ring alone. Now `findKey(aliceId)` must be null, "*" must return Bob's key, and that key's text must start with "pub " and contain "Bob". `toString` must be a single line.

The same test then points `loadKeyring` at a missing file. `badPathFailsAndKeepsKeys` already shows this throws `AsnException`, so I only assert the type and leave the code check to that test. Afterwards "*" must still return the very same Bob object. The existing bad-path test only checks `assertNotNull` for a key loaded once. This version pins that the object survives unchanged after a replacement, not just that something is there.

Edge cases worth naming. A call with no keys, `keybox()`, now builds a 32-byte file holding only the first blob. No test uses it, and its loader behaviour is not mine to guess, so I leave it alone. The identity-hash matching in `reported` could in theory collide between two keys. But it is only used as "was this object reported". A collision would make the check weaker, never wrongly failing.

The header comment of the class lists the inputs as "a keybox file". I change it to a keybox file with one or two keys, and mention that repeated key data is tested. That keeps the overview honest.

Nothing outside the test class changes. `keybox` stays static with the same name, and the old single-array call still compiles. Every existing assertion is kept as it is. The new checks only add coverage: multi-blob keybox parsing with per-blob checksums, lookup and order across those blobs, callbacks on the keybox path, and replacement by repeated `loadKeyData` calls followed by a failed path load.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyringLoader on OpenPGP keys that Bouncy Castle generates once per class. The inputs are
- * a folder with pubring.gpg and secring.gpg, an armored file with two keys, raw key bytes, a
- * keybox file and bad paths. A listener turns each callback into a short string in events. Tests
+ * a folder with pubring.gpg and secring.gpg, an armored file with two keys, raw key bytes loaded
+ * more than once, keybox files with one or two keys and bad paths. A listener turns each callback
+ * into a short string in events. Tests
  * then check which keys were reported as public or secret and which info, status and error
  * messages came out. findKey is tried with a full id, a short 0x id, "*", a user-id fragment and a
  * miss.
@@ -93,6 +94,15 @@
         return Files.write(dir.resolve(name), out.toByteArray());
     }
 
+    /**
+     * Tells whether onKeyLoaded reported the given key object at least once, as public, secret or
+     * both. Only key events count, so an info or status text ending in the same digits does not.
+     */
+    boolean reported(PgpKey key) {
+        String id = " " + System.identityHashCode(key);
+        return events.stream().anyMatch(e -> (e.startsWith("pub ") || e.startsWith("sec ")) && e.endsWith(id));
+    }
+
     @Test
     void loadsKeyringFolderAndFindsKeys() throws Exception {
         write("pubring.gpg", alicePub, bobPub);
@@ -151,7 +161,34 @@
         loader.loadKeyring(dir.toString(), null, null);
         // For a keybox, the key names the private-keys-v1.d folder next to it as its secret key
         // file.
-        assertTrue(loader.findKey("alice").toString().contains("secret key file: " + dir.resolve("private-keys-v1.d")));
+        PgpKey alice = loader.findKey("alice");
+        assertTrue(alice.toString().contains("secret key file: " + dir.resolve("private-keys-v1.d")));
+        assertTrue(reported(alice), events.toString());
+    }
+
+    @Test
+    void loadsKeyboxWithSeveralKeys() throws Exception {
+        // Bob's blob comes first and Alice's second; each blob ends in its own SHA-1.
+        write("pubring.kbx", keybox(bobPub, alicePub));
+        KeyringLoader loader = loader();
+        loader.loadKeyring(dir.toString(), null, null);
+        PgpKey alice = loader.findKey(aliceId);
+        PgpKey bob = loader.findKey("bob@");
+        assertNotNull(alice, events.toString());
+        assertNotNull(bob, events.toString());
+        assertNotSame(alice, bob);
+        assertTrue(reported(alice) && reported(bob), events.toString());
+        // The key from the second blob is found by short id and by user id in any case.
+        assertSame(alice, loader.findKey("0x" + aliceId.substring(8).toLowerCase()));
+        assertSame(alice, loader.findKey("ALICE"));
+        // As with an armored file, "*" returns the key from the first blob.
+        assertSame(bob, loader.findKey("*"));
+        assertEquals(2, loader.toString().split("\r\n").length);
+        for (PgpKey key : new PgpKey[] {alice, bob}) {
+            assertTrue(key.toString().contains("secret key file: " + dir.resolve("private-keys-v1.d")), key.toString());
+        }
+        assertNull(loader.findKey("carol"));
+        assertTrue(events.contains("status Cannot find specified key"));
     }
 
     @Test
@@ -166,23 +203,53 @@
         assertNotNull(loader.findKey(aliceId));
     }
 
-    /** A GnuPG keybox: the first blob, then an OpenPGP blob holding pub and ending in its SHA-1. */
-    static byte[] keybox(byte[] pub) throws Exception {
-        // length is the 78 bytes of fixed fields, plus the key bytes, plus the 20-byte SHA-1 at
-        // the end. The buffer adds the 32-byte first blob in front.
+    @Test
+    void loadKeyDataReplacesKeysEachTime() throws Exception {
+        KeyringLoader loader = loader();
+        loader.loadKeyData(alicePub, 0, aliceSec, 0);
+        PgpKey alice = loader.findKey(aliceId);
+        assertTrue(alice.toString().startsWith("sec " + aliceId));
+        assertTrue(reported(alice), events.toString());
+        // A second load of key data drops Alice's key and leaves only Bob's, listed as public.
+        loader.loadKeyData(bobPub, 0, null, 0);
+        assertNull(loader.findKey(aliceId));
+        PgpKey bob = loader.findKey("*");
+        assertTrue(bob.toString().startsWith("pub ") && bob.toString().contains("Bob"), bob.toString());
+        assertTrue(reported(bob), events.toString());
+        assertEquals(1, loader.toString().split("\r\n").length);
+        // A failed load of a keyring path afterwards leaves the very same key object in place.
+        assertThrows(AsnException.class, () -> loader.loadKeyring(dir.resolve("missing.asc").toString(), null, null));
+        assertSame(bob, loader.findKey("*"));
+    }
+
+    /**
+     * A GnuPG keybox: the first blob, then one OpenPGP blob per key in pubs, in the given order,
+     * each holding its key and ending in its own SHA-1.
+     */
+    static byte[] keybox(byte[]... pubs) throws Exception {
+        // Each OpenPGP blob is the 78 bytes of fixed fields, plus the key bytes, plus the 20-byte
+        // SHA-1 at the end. The buffer adds the 32-byte first blob in front of all of them.
         int head = 78;
-        int length = head + pub.length + 20;
-        ByteBuffer b = ByteBuffer.allocate(32 + length);
-        // The first blob's own length field says 32, and position(32) starts the second blob right
-        // after it.
+        int total = 32;
+        for (byte[] pub : pubs) {
+            total += head + pub.length + 20;
+        }
+        ByteBuffer b = ByteBuffer.allocate(total);
+        // The first blob's own length field says 32, and position(32) starts the first OpenPGP
+        // blob right after it.
         b.putInt(32).put((byte)1).put((byte)1).putShort((short)0).put("KBXf".getBytes()).position(32);
-        b.putInt(length).put((byte)2).put((byte)1).putShort((short)0).putInt(head).putInt(pub.length);
-        b.putShort((short)1).putShort((short)28).put(new byte[20]).putInt(32).putInt(0); // one key
-        b.putShort((short)0).putInt(12).putInt(4); // no serial, user ids or signatures
-        b.put(new byte[20]).put(pub);
-        // The hash covers the second blob from its first byte up to, but not including, the 20
-        // hash bytes.
-        b.put(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(b.array(), 32, 32 + length - 20)));
+        for (byte[] pub : pubs) {
+            // start is where this blob begins; the key block offset, head, counts from here.
+            int start = b.position();
+            int length = head + pub.length + 20;
+            b.putInt(length).put((byte)2).put((byte)1).putShort((short)0).putInt(head).putInt(pub.length);
+            b.putShort((short)1).putShort((short)28).put(new byte[20]).putInt(32).putInt(0); // one key
+            b.putShort((short)0).putInt(12).putInt(4); // no serial, user ids or signatures
+            b.put(new byte[20]).put(pub);
+            // The hash covers this blob from its first byte up to, but not including, its 20 hash
+            // bytes.
+            b.put(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(b.array(), start, start + length - 20)));
+        }
         return b.array();
     }
 }
